The study-time checks for plan lessons cover only two paths: signing out and back in while a lesson plays, and pausing a lesson and then closing it. A pause followed by playing the same lesson again is not covered. Neither is moving on to another lesson, or signing out while a lesson is paused. These are the paths a learner takes most often, and a mistake in any of them would silently over- or under-count a day's plan progress. I want these cases pinned down. I also want the timer tests to share one way of starting a playing lesson, so new cases stay short and consistent.

The two timer tests at the end of the class drive PlanStudyTimer directly. They take no path through the screens. Each starts the same way: idle the main looper for five seconds so the started app settles, take the timer's instance, and stop it so nothing is being timed. Then it builds a PlanContentBean with a duration of 600, makes it the current plan, signs in as "u1" and starts timing. The sign-in test then idles ten seconds and expects a studyDuration of 10. The pause test idles ten seconds, stops, and expects 15. It then stops again and expects 15 still.

Those numbers already say a good deal about the timer. Ten seconds of play count ten. A pause adds a fixed 5 on top, because the interval the pause cuts short is counted. A second stop adds nothing. Signing out makes the next tick count nothing. Starting again after signing back in counts ten more for ten more seconds.

What is missing is every path where timing starts again after a stop. This is where a timer like this usually goes wrong. It may keep the old start time and count the paused gap. It may count the cut-short interval a second time. It may keep counting into a lesson that is no longer the current one. The present tests call startTiming after stopTiming only at their opening, when nothing has been timed yet. So none of these mistakes would be caught. The second test's docstring promises "closing it adds no time", but nothing says what resuming adds.

I want three new cases, each built on behaviour the existing tests already fix.

The first case is a paused lesson played again. Play ten seconds, pause, and the lesson stands at 15, as today. Then idle ten seconds while paused, and it must still be 15. Start again and idle ten seconds, and it must be 25, counting on from where the pause left it. Pause once more, and the cut-short interval counts once, giving 30. If the timer kept its first start time, the resume would count twenty or more seconds instead of ten. The value would land at 35 or beyond, and the test would catch it.

The second case moves to another lesson. Play the first lesson ten seconds and pause it, and it stands at 15. Then a new bean with a duration of 300 becomes the current plan and starts. After ten seconds the new lesson must hold 10 and the first must still hold 15. After pausing the new lesson it must hold 15 and the first still 15. That pins down two things: time counts to the lesson now playing, and nothing leaks back to the one left behind. I use a different duration for the second lesson so the two beans cannot be confused. 300 is still long enough that a cap at the lesson's length cannot interfere.

The third case is a sign-out while paused, the counterpart of the existing sign-out while playing. Play ten seconds and pause, giving 15. Sign out and idle ten seconds, and it must still be 15. Sign in as "u1" again, start, and idle ten seconds, and it must be 25. The existing sign-in test shows that a signed-out tick counts nothing. This case shows that being signed out while paused does not break the next resume.

All three cases, and the two existing ones, need the same opening. Copying those eight lines three more times would make five copies. So I want one static helper in the class that does exactly what the tests do today, in the same order. It idles five seconds, stops the timer, builds a bean with the given duration, sets it as the current plan, signs in as "u1", starts timing, and returns the bean. I keep that order on purpose. The current plan is set before the learner signs in, as today, because setCurrentPlan might read the login state. Reordering the steps could change what the existing tests measure.

I considered a second helper for "this lesson now plays" to use in the move-to-another-lesson case. It would serve only one caller. Those four lines read more clearly in place, so I keep them inline.

I also considered a helper for the repeated ten-second idle. The line is short and already reads as "time passes". Wrapping it would make the new tests read differently from the first test's navigation code. So idling stays as it is.

The two existing timer tests switch to the helper for their opening only. Everything after the start stays exactly as it is, every assertion and message included. Their comments about the player settling and nothing playing yet move into the helper, where they still hold. The sign-in test still fetches the timer instance itself, because it needs it for its later startTiming and stopTiming calls. The pause test does the same.

Each new test leaves the timer stopped at the end, as the existing tests do, because the timer is a shared instance. The move-to-another-lesson and paused-resume cases already end with a stop they assert on. The sign-out-while-paused case ends with a stop that has no assertion, because its point is the count before it.

The numbers in the new assertions are only the ones the present tests make the timer commit to. Ten seconds of play count ten, and a pause adds five once. A stop while already paused adds nothing, and a signed-out stretch counts nothing. I do not assume anything about the tick length beyond that. I do not idle for odd stretches, such as seven seconds, that would depend on where a tick falls.

The class docstring describes only the plan video flow. Now that five of the seven tests concern study time, I add a clause so it stays true: a lesson's study time counts while it plays for a signed-in learner, and only then. No view ids, fixtures or server data change. The server set-up in the BeforeClass method is untouched, because these cases need no server answers.

@@ -62,7 +62,8 @@
 
 /**
  * On a signed-in learner's Study tab a minutes plan opens its lesson list; the first lesson opens the plan video with
- * today's plan state; its Comments tab counts the lesson's comments, and the count rises with one sent.
+ * today's plan state; its Comments tab counts the lesson's comments, and the count rises with one sent. A lesson's study
+ * time counts while it plays for a signed-in learner, and only then: not while paused, signed out, or once another plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -236,14 +237,8 @@
     /** A learner who signs out while a lesson plays, then signs in again while it still plays, has the lesson's time counted again. */
     @Test
     public void studyTimeCountsAgainAfterSigningBackIn() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the started app has settled, its player idle
-        PlanStudyTimer timer = PlanStudyTimer.getInstance();
-        timer.stopTiming(); // nothing playing yet
-        PlanContentBean lesson = new PlanContentBean();
-        lesson.duration = 600;
-        timer.setCurrentPlan(lesson);
-        LoginUserInfo.setUserId("u1");
-        timer.startTiming(); // the lesson plays
+        PlanStudyTimer timer = PlanStudyTimer.getInstance();
+        PlanContentBean lesson = lessonPlaying(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(10, lesson.studyDuration);
         LoginUserInfo.setUserId(""); // signed out: the next tick counts nothing
@@ -259,19 +254,68 @@
     /** A lesson paused and then closed counts the interval its pause cut short once; closing it adds no time. */
     @Test
     public void pausedLessonClosedCountsNoMoreTime() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the started app has settled, its player idle
-        PlanStudyTimer timer = PlanStudyTimer.getInstance();
-        timer.stopTiming(); // nothing playing yet
-        PlanContentBean lesson = new PlanContentBean();
-        lesson.duration = 600;
-        timer.setCurrentPlan(lesson);
-        LoginUserInfo.setUserId("u1");
-        timer.startTiming(); // the lesson plays
+        PlanStudyTimer timer = PlanStudyTimer.getInstance();
+        PlanContentBean lesson = lessonPlaying(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         timer.stopTiming(); // paused
         assertEquals(15, lesson.studyDuration);
         timer.stopTiming(); // the page closes while paused
         assertEquals("no time counts while paused", 15, lesson.studyDuration);
+    }
+
+    /** A lesson paused and played again counts on from where its pause left it; the time spent paused adds nothing. */
+    @Test
+    public void pausedLessonPlayedAgainCountsOnFromItsPause() throws Exception {
+        PlanStudyTimer timer = PlanStudyTimer.getInstance();
+        PlanContentBean lesson = lessonPlaying(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timer.stopTiming(); // paused
+        assertEquals(15, lesson.studyDuration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // a while paused
+        assertEquals("no time counts while paused", 15, lesson.studyDuration);
+        timer.startTiming(); // played again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("the time counts on from the pause", 25, lesson.studyDuration);
+        timer.stopTiming(); // paused again: the interval it cuts short counts once
+        assertEquals(30, lesson.studyDuration);
+    }
+
+    /** A learner who pauses one lesson and plays the next has the new time counted to the next lesson, none to the one left. */
+    @Test
+    public void nextLessonCountsItsOwnTime() throws Exception {
+        PlanStudyTimer timer = PlanStudyTimer.getInstance();
+        PlanContentBean first = lessonPlaying(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timer.stopTiming(); // paused
+        assertEquals(15, first.studyDuration);
+        PlanContentBean next = new PlanContentBean();
+        next.duration = 300;
+        timer.setCurrentPlan(next);
+        timer.startTiming(); // the next lesson plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("the next lesson counts its time", 10, next.studyDuration);
+        assertEquals("the lesson left counts no more", 15, first.studyDuration);
+        timer.stopTiming(); // the next lesson paused
+        assertEquals(15, next.studyDuration);
+        assertEquals("the lesson left counts no more", 15, first.studyDuration);
+    }
+
+    /** A learner who signs out while a lesson is paused, then signs in again and plays it, has its time counted on from the pause. */
+    @Test
+    public void pausedLessonCountsOnAfterSigningBackIn() throws Exception {
+        PlanStudyTimer timer = PlanStudyTimer.getInstance();
+        PlanContentBean lesson = lessonPlaying(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timer.stopTiming(); // paused
+        assertEquals(15, lesson.studyDuration);
+        LoginUserInfo.setUserId(""); // signed out while paused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("no time counts signed out", 15, lesson.studyDuration);
+        LoginUserInfo.setUserId("u1"); // signed in again
+        timer.startTiming(); // and the lesson plays on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("the time counts on from the pause", 25, lesson.studyDuration);
+        timer.stopTiming();
     }
 
     /** The share card holds its words and the QR code, has a size to be captured, the share panel opens, its pictures show at once and the shared picture holds the plan's green cover. */
@@ -293,6 +337,19 @@
         assertTrue("the card has a size: " + card.getWidth() + "x" + card.getHeight(), card.getWidth() > 0 && card.getHeight() > 0);
     }
 
+    /** The started app settled with nothing timed, then a lesson of the given length playing for the signed-in learner. */
+    static PlanContentBean lessonPlaying(int duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the started app has settled, its player idle
+        PlanStudyTimer timer = PlanStudyTimer.getInstance();
+        timer.stopTiming(); // nothing playing yet
+        PlanContentBean lesson = new PlanContentBean();
+        lesson.duration = duration;
+        timer.setCurrentPlan(lesson);
+        LoginUserInfo.setUserId("u1");
+        timer.startTiming(); // the lesson plays
+        return lesson;
+    }
+
     static Rect box(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
